The inspector's previous, next and center buttons only respond to mouse clicks, so moving through a survey scanning by scanning means reaching for the mouse every time. I want keyboard shortcuts for these three buttons: Alt+Left for previous, Alt+Right for next and Alt+Home for center. They should work anywhere in the dialog and respect the buttons' enabled state.

Right now the dialog creates `previousAction`, `nextAction` and `centerAction` in `createRightComponent`. They reach the user only through the button panel. Each action just fires its own `UpdateSupport`, and the presenter subscribes through `addPreviousListener`, `addNextListener` and `addCenterListener`. Stepping through scannings is the main use of this dialog, so the missing keyboard path is a real gap. Nothing in the constructor registers any key binding on the dialog.

The simplest fix is to bind keystrokes to the existing `Action` objects instead of writing new listeners. I will use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Because they are the same objects, a shortcut fires the same `UpdateSupport` as the button. When the presenter calls `setPreviousActionEnabled(false)` or `setNextActionEnabled(false)`, Swing's key-binding dispatch sees the disabled action and does nothing, so no extra guard is needed. Mnemonics on the buttons would also work, but they depend on the translated button labels. Explicit bindings stay the same in every language.

I am choosing Alt-modified keys on purpose. Plain arrow keys are probably used by the measurement display for moving its selection. Component-level `WHEN_FOCUSED` bindings win over window-level ones, so plain arrows would be unreliable anyway, and they could steal keys from the chart. The bindings must be installed after `createRightComponent` has run, because before that the action fields are still null. So the call goes after the split pane is built in the constructor, and I will note this in the existing ordering comment. The action-map keys are internal strings, so they get the `$NON-NLS-1$` marker like the other literals in this file.

Here is an example. The presenter has disabled next because there is no further scanning. Today, Alt+Right does nothing because nothing is bound to it. After the change it still does nothing, because `nextAction` is disabled. Once next is enabled, Alt+Right fires `nextUpdateSupport.stateUpdated()`, which is exactly what clicking the Next button does. A test should check that each keystroke fires only its own listener and that a disabled action ignores its keystroke.

@@ -23,13 +23,17 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class SurveyInspectorView {
 
@@ -73,12 +77,28 @@
 
         });
         // createRightComponent must run here because it creates the three actions that the enable
-        // setters use.
+        // setters and the key bindings use.
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, surveyChartView.getComponent(), createRightComponent());
         dialog.getContentPane().add(splitPane);
+        installKeyBindings();
         // The fixed 800×500 size is set before positionWindow is called.
         dialog.setSize(800, 500);
         WindowUtilities.positionWindow(dialog);
+    }
+
+    /**
+     * Binds Alt+Left, Alt+Right and Alt+Home to the previous, next and center actions anywhere in
+     * the dialog. Disabled actions ignore their keystrokes.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = dialog.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousScanning"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextScanning"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "centerScanning"); //$NON-NLS-1$
+        actionMap.put("previousScanning", previousAction); //$NON-NLS-1$
+        actionMap.put("nextScanning", nextAction); //$NON-NLS-1$
+        actionMap.put("centerScanning", centerAction); //$NON-NLS-1$
     }
 
     private JComponent createRightComponent() {
